The attributes adapter extends the raw, untyped RecyclerView adapter, so its bind step has to check the holder's type and cast it before it can set the attribute. Building a row is also split awkwardly. The adapter keeps a cached inflater taken from whichever parent came first, while the holder only stores the binding. I want the adapter typed to its own view holder, with row creation and binding kept in one place and no runtime type checks. Existing screens must keep working unchanged. Rows must still reach the adapter's click handler.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its body therefore guards with `holder instanceof ItemViewHolder` and then casts before it can reach `binding.setItem(attribute)`. This adapter only ever creates `ItemViewHolder`s, so the check can never be false. It is ceremony forced by the raw type. It also hides the real contract from the compiler, and a raw-type warning comes with it.

The second awkwardness is how a row comes into existence. `onCreateViewHolder` lazily fills a `layoutInflater` field from the first parent's context and reuses it for every later row. It then inflates `R.layout.item_attribute` through `DataBindingUtil`, calls `binding.setAdapter(this)`, and wraps the result. The holder class itself is a bare container around the binding. So knowledge about one row is spread out. Inflation and wiring live in the adapter, storage lives in the holder, and setting the item happens through a field the adapter reaches into.

I plan to parameterise the adapter as `RecyclerView.Adapter<AttributesAdapter.ItemViewHolder>`. With that, `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` takes one directly. The instanceof branch disappears, and binding becomes a single call. I also want to give `ItemViewHolder` a static factory that inflates the row and hands it the adapter, and a small bind method that sets the item. Then everything about one item_attribute row sits in the holder, and the adapter's overrides shrink to one line each.

Once inflation moves into the holder factory, the cached `layoutInflater` field has no reason to stay. I would rather call `LayoutInflater.from(parent.getContext())` per row. That call only looks up a system service and is cheap. It also means each row is inflated from its actual parent's context rather than from whichever parent happened to be first. In practice a given adapter is attached to one RecyclerView, so the context is the same. The comment that explains the reuse has to go, because it would become false. The comment about passing the adapter into the binding so the row layout can reach `onProductClick` moves with that call into the factory.

I considered another route: keep the raw type and just drop the instanceof check with an unconditional cast. That removes the branch but keeps the unchecked contract and the warning, so it is worse. I also considered switching to the generated static inflate on the binding class. The file already uses `DataBindingUtil.inflate` with the layout id, so I keep that call as it is rather than depend on something the file does not use yet.

Callers should be unaffected. `MyOtherProductDetailsFragment` passes `new AttributesAdapter(otherProduct.getAttributeArrayList())` straight into `setAdapter`, and `OtherProductDetails` does the same through a local. A typed adapter is still a `RecyclerView.Adapter`, so both compile as before. The generated binding has a `setAdapter(AttributesAdapter)` and a `getAdapter()` returning `AttributesAdapter`. The factory still passes the adapter instance in, so the binding's `adapter` variable gets the same object it gets today. The constructor, `getItemId`, `getItemCount` with its null guard, and `onProductClick` stay untouched. `ItemViewHolder` keeps its public constructor. The new factory and bind method are package-private, since only the adapter needs them.

Consider an example. Take a list of two attributes, A and B. Today, with the RecyclerView asking for position 1, `onBindViewHolder` gets a holder typed as `RecyclerView.ViewHolder`, checks it is an `ItemViewHolder` (it always is), casts, fetches `items.get(1)` = B and calls `setItem(B)`. Afterwards the same request calls `holder.bind(items.get(1))`, which calls `setItem(B)` on the same binding. The observable result is identical. For a null list, `getItemCount` still returns 0, so bind is never called in either version.

On creation, today the first row builds `layoutInflater` from parent P's context and every row after that reuses it. Afterwards each row gets `LayoutInflater.from(P.getContext())` fresh. Both inflate the same layout with `attachToRoot` false and set the same adapter on the binding. So for a single RecyclerView the produced views are the same.

The edge cases are few. Stable ids remain position-based because `getItemId` is unchanged. The typed signature changes nothing for `getItemViewType`, since the adapter has one view type. Item replacement semantics stay by reference, as the header comment describes. I do not add `executePendingBindings` to the bind step, even though it is tempting. It would change when the row's views update, and that is not what this cleanup is about.

A test for this would be an instrumented or Robolectric one. It should create the adapter over a two-element list, create holders through `onCreateViewHolder` with a real parent, and bind positions 0 and 1. It should assert that the binding's item equals the list element at that position and that the binding's adapter is the adapter under test. A second check should confirm `getItemCount` is 0 for a null list and that `getItemId(n)` returns `n`. Together these pin down exactly the behaviour the restructuring must preserve.

@@ -17,9 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AttributesAdapter extends RecyclerView.Adapter {
+public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.ItemViewHolder> {
 
-    private LayoutInflater layoutInflater;
     private final List<Attribute> items;
 
     public AttributesAdapter(ArrayList<Attribute> productsParam){
@@ -33,30 +32,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // The inflater is created from the first parent's context and reused for every later row.
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(parent.getContext());
-
-        ItemAttributeBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_attribute,
-                parent, false);
-        // Passing the adapter into the binding lets the row layout reach onProductClick.
-        binding.setAdapter(this);
-        return new ItemViewHolder(binding);
-
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ItemViewHolder.create(parent, this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        if (holder instanceof ItemViewHolder){
-            Attribute attribute = items.get(position);
-            ((ItemViewHolder) holder).binding.setItem(attribute);
-
-        }
-
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -86,6 +68,19 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        // Inflates one item_attribute row from its parent's context. Passing the adapter into the
+        // binding lets the row layout reach onProductClick.
+        static ItemViewHolder create(@NonNull ViewGroup parent, @NonNull AttributesAdapter adapter) {
+            ItemAttributeBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.item_attribute, parent, false);
+            binding.setAdapter(adapter);
+            return new ItemViewHolder(binding);
+        }
+
+        void bind(@NonNull Attribute attribute) {
+            binding.setItem(attribute);
+        }
     }
 
 }
